The live-score tests check the ten-second refresh only in narrow ways. Leaving the 未结束 page is judged by a flag, and nobody checks that refresh requests actually stop or that they start again when the page comes back. Nothing checks that a league filter or a newly followed match survives a refresh round. The feed-error test does not check that failed rounds leave the list intact. These are the places where a refresh that rebuilds the list would quietly undo what the user chose, so they need their own tests. The filter and route wrapping are currently written inline once and should be reusable.

The suite already drives the score centre through its real entry points, and idle moves the main looper's virtual clock, so the ten-second refresh can be run on demand. Today only two tests use it. autoRefresh waits for match 1001 to show a new host score. On leaving the live tab it asserts only that live.isFlush is false. autoRefreshRecoversAfterFeedErrors wraps the football flush route so that fifty rounds fail, then lets it recover and waits for the score to change.

The gap is in what a refresh must not do. isFlush being false says nothing about whether a request still goes out. A handler message posted before the flag flipped could keep the cycle alive with the flag off, and the test would still pass. Coming back to the 未结束 page is never exercised at all.

The league filter and the follow star are both user choices that sit on the same list the refresh writes into. leagueFilter asserts one row straight after confirming, and followMatch checks the toast and the stored follow. Neither lets the clock run afterwards. If a refresh round rebuilds matchlist from the feed, the filtered-out 英超 rows could come back, or the star could disappear, and no test would see it.

To count requests I need the wrapping that the error test already does inline. It reads the private routes map with ReflectionHelpers, keeps the original handler, and installs a lambda that counts errors while an AtomicBoolean is set and otherwise delegates. I lift this into a small static helper, watch, returning a Feed holder. The holder keeps a calls counter for every request, the errors counter, and the down switch. The error test then uses it with down set to true, and the new stop-and-resume test uses it with down set to false. Both share a FOOTBALL_FLUSH constant for the path string.

I prefer extracting this to copying the eight lines a second time. The helper also asserts that the route exists before wrapping it. At present a wrong path would hand a null handler to the lambda and fail only later, inside the server thread. The fully qualified java.util.Map and atomic types become imports.

The filter popup gets the same treatment. The filter code does three things: it taps titleControl.rightButton, takes the latest popup's content and idles 100 ms for layout, then walks the search_gv children asserting each checkbox is checked and tapping those to untick. I split it into openFilter, which returns the content view, and untick, which takes league names and returns how many it actually unticked.

leagueFilter keeps its screenshot, its two-child count and the check that every box starts ticked, because untick makes that assertion for each child. It gains one check: untick must return 1. Before, a grid without 英超 would have confirmed with nothing unticked, and only the later row-count assertion would have caught it indirectly. The helper's precondition that every box starts ticked holds only on a first open, and I say so in its comment.

The new stop-and-resume test installs the counting wrapper before opening the centre. It waits for the three rows, runs one cycle and waits for at least one flush call. Then it shows tab 1, asserts isFlush is false, and settles 500 ms so a round already in flight can land before it reads the count. After three idle(10000) cycles and another settle, the count must be exactly the same. It then shows tab 0 and asserts isFlush is true; probably the fragment sets it again when its page is selected, and that is the behaviour I want pinned. After one more cycle, the count must rise above the saved value.

As an example, suppose the count is 2 when the test leaves the live tab. Under a correct implementation, three cycles later it is still 2. If a stale postDelayed keeps firing, it reads 5 and the assertEquals fails. The old flag check would pass either way.

The filter-survives-refresh test unticks 英超, confirms, and asserts one row. Then it loops three times over idle(10000) and settle(500). On every pass it asserts a single row whose league is 西甲. At the end it asserts filterFlag is still set. Checking after each round rather than once at the end catches a list that flickers back to three rows and is then refiltered.

The follow test taps the star on 1002 and expects the existing toast "关注成功!". It asserts the bean's focus state right away, runs one cycle, and looks the row up again by id before asserting. A refresh may well hand the list new beans, so holding the old reference would test nothing. It also asserts that 1001 stays unfollowed, so a refresh that marks everything followed is caught too, and it asserts the rows are non-null before calling getFocusState.

In the error test, after the fifty failed rounds, the host score is already asserted to still be "1". I add that matchlist still has 3 rows. Each failed round gets a 404 with a body, and an error path that clears the adapter's data would leave the score bean alive but the list empty. The loop now reads feed.errors, and recovery flips feed.down. Otherwise the test runs exactly as before.

On edge cases: setUp calls startServer before every test, and the new stop-and-resume test calls it again to get the server. That is the same pattern the error test uses today, so the wrapper lands on the same instance the app talks to. The counting wrapper with down set to false changes no answers, because it only counts and delegates. The settle calls around the count are deliberate. An HTTP round that started before the tab switch is not a bug, and the test should not fail on it.

I leave the existing assertions untouched apart from the moved filter lines. autoRefresh keeps its isFlush check. followMatch still checks storage after reopening, and the basketball and detail tests do not depend on any of the new helpers.

@@ -45,6 +45,10 @@
 import com.toucai.main.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +141,31 @@
 		idle(300);
 	}
 
+	/** 点标题栏右边的“筛选”，返回弹出的联赛表 */
+	static View openFilter(ScoreCenterUI ui) {
+		AppTestSupport.tap(ui.titleControl.rightButton);
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The short idle lets the grid lay out its children before they are counted.
+		idle(100);
+		return content;
+	}
+
+	/** 在初次打开的联赛表里取消 off 中的联赛，返回取消的个数 */
+	static int untick(View content, String... off) {
+		GridView leagues = (GridView) content.findViewById(R.id.search_gv);
+		int unticked = 0;
+		for (int i = 0; i < leagues.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) leagues.getChildAt(i).findViewById(R.id.search_listitem_checkbox);
+			// On a first open every league starts out selected.
+			assertTrue(cb.isChecked());
+			if (Arrays.asList(off).contains(cb.getText().toString())) {
+				AppTestSupport.tap(cb);
+				unticked++;
+			}
+		}
+		return unticked;
+	}
+
 	static ScoreMatchBean row(ScoreFragment f, String matchBetId) {
 		for (ScoreMatchBean b : f.matchlist) {
 			// This is a linear search that returns null when the id is absent. Callers use it both
@@ -191,6 +220,37 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** 足球比分刷新接口 */
+	static final String FOOTBALL_FLUSH = "/score/footballDataFlush.do";
+
+	/** 替身上一个接口的计数：calls 是到达的请求数，errors 是其中答 404 的；down 打开时接口不答 */
+	static final class Feed {
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicBoolean down = new AtomicBoolean();
+	}
+
+	/** 给替身的 path 套上计数：down 时答 404，否则交回原来的处理 */
+	static Feed watch(StubServer server, String path, boolean down) {
+		// The original route handler is taken from the server's private routes map, so the wrapper
+		// below can fall back to it.
+		final StubServer.Route original = ReflectionHelpers.<Map<String, StubServer.Route>>getField(server, "routes").get(path);
+		assertNotNull("route " + path, original);
+		final Feed feed = new Feed();
+		feed.down.set(down);
+		// Every call is counted. While down is set, the wrapper also counts an error and returns
+		// no answer. Once down is cleared, it passes the request to the original handler.
+		server.route(path, r -> {
+			feed.calls.incrementAndGet();
+			if (feed.down.get()) {
+				feed.errors.incrementAndGet();
+				return null; // 替身对 null 答 404 和一句正文
+			}
+			return original.handle(r);
+		});
+		return feed;
 	}
 
 	// ---------------------------------------------------------------- 任务
@@ -248,21 +308,12 @@
 		ScoreFragment live = ui.fragments.get(0);
 		waitRows(live, 3);
 		// 初次打开就能点“筛选”
-		AppTestSupport.tap(ui.titleControl.rightButton);
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = openFilter(ui);
 		GridView leagues = (GridView) content.findViewById(R.id.search_gv);
-		// The short idle lets the grid lay out its children before they are counted.
-		idle(100);
 		AppTestSupport.shot(content, "score-filter");
 		assertEquals(2, leagues.getChildCount());
-		for (int i = 0; i < leagues.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) leagues.getChildAt(i).findViewById(R.id.search_listitem_checkbox);
-			// Every league starts out selected, and only 英超 is unticked.
-			assertTrue(cb.isChecked());
-			if (cb.getText().toString().equals("英超")) {
-				AppTestSupport.tap(cb);
-			}
-		}
+		// Every league starts out selected, and only 英超 is unticked.
+		assertEquals(1, untick(content, "英超"));
 		AppTestSupport.tap(content.findViewById(R.id.comfirmBtn));
 		// Confirming filters the list at once, without a wait.
 		assertEquals(1, live.matchlist.size());
@@ -270,6 +321,26 @@
 		assertTrue(live.filterFlag);
 	}
 
+	/** J2 联赛筛选：几轮自动刷新之后仍只列西甲 */
+	@Test
+	public void leagueFilterSurvivesRefresh() {
+		ScoreCenterUI ui = openScoreCenter();
+		ScoreFragment live = ui.fragments.get(0);
+		waitRows(live, 3);
+		View content = openFilter(ui);
+		assertEquals(1, untick(content, "英超"));
+		AppTestSupport.tap(content.findViewById(R.id.comfirmBtn));
+		assertEquals(1, live.matchlist.size());
+		// Several refresh rounds run, and none of them may bring the filtered-out rows back.
+		for (int i = 0; i < 3; i++) {
+			idle(10000); // 下一轮刷新
+			AppTestSupport.settle(500);
+			assertEquals(1, live.matchlist.size());
+			assertEquals("西甲", live.matchlist.get(0).getLeagueName());
+		}
+		assertTrue(live.filterFlag);
+	}
+
 	/** J3 关注：点星标，重开比分中心后在“我的关注”里，再取消 */
 	@Test
 	public void followMatch() {
@@ -292,6 +363,24 @@
 		assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
 		// Once the follow is cancelled, the focus store has no ids left under this key.
 		assertEquals("", new FocusDao(again).getFocusedMatchIds("407"));
+	}
+
+	/** J3 关注：刷新过后，关注过的那场仍是关注的，别的场次不是 */
+	@Test
+	public void followSurvivesRefresh() {
+		ScoreCenterUI ui = openScoreCenter();
+		ScoreFragment live = ui.fragments.get(0);
+		waitRows(live, 3);
+		tapStar(live, "1002");
+		assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(row(live, "1002").getFocusState());
+		idle(10000); // 下一轮刷新
+		AppTestSupport.settle(500);
+		// The rows are looked up again, because a refresh may hand the list new beans.
+		assertNotNull(row(live, "1002"));
+		assertNotNull(row(live, "1001"));
+		assertTrue(row(live, "1002").getFocusState());
+		assertFalse(row(live, "1001").getFocusState());
 	}
 
 	/** J4 自动刷新：未结束页的比分每 10 秒更新，篮球另有文字直播（点开是新浪直播页） */
@@ -329,25 +418,39 @@
 		assertFalse(live.isFlush);
 	}
 
+	/** J4 自动刷新只在未结束页：翻到已结束页后不再请求比分刷新，翻回来又接着每 10 秒刷新 */
+	@Test
+	public void refreshStopsOffLiveTab() {
+		Feed feed = watch(AppTestSupport.startServer(), FOOTBALL_FLUSH, false);
+		ScoreCenterUI ui = openScoreCenter();
+		ScoreFragment live = ui.fragments.get(0);
+		waitRows(live, 3);
+		idle(10000); // 下一轮刷新
+		assertTrue(AppTestSupport.waitFor(() -> feed.calls.get() >= 1, 10000));
+
+		showTab(ui, 1);
+		assertFalse(live.isFlush);
+		// A round already under way may still land, so the count is taken once it has settled.
+		AppTestSupport.settle(500);
+		int before = feed.calls.get();
+		for (int i = 0; i < 3; i++) {
+			idle(10000);
+		}
+		AppTestSupport.settle(500);
+		// Three whole cycles pass with the live page hidden, and not one request reaches the feed.
+		assertEquals(before, feed.calls.get());
+
+		showTab(ui, 0);
+		assertTrue(live.isFlush);
+		idle(10000); // 下一轮刷新
+		assertTrue(AppTestSupport.waitFor(() -> feed.calls.get() > before, 10000));
+	}
+
 	/** J4 自动刷新：比分刷新接口一连 50 轮答非 200（带正文），恢复后下一轮刷新照常更新比分 */
 	@Test
 	public void autoRefreshRecoversAfterFeedErrors() throws Exception {
-		StubServer server = AppTestSupport.startServer();
-		String path = "/score/footballDataFlush.do";
-		// The original route handler is taken from the server's private routes map, so the wrapper
-		// below can fall back to it.
-		StubServer.Route feed = ReflectionHelpers.<java.util.Map<String, StubServer.Route>>getField(server, "routes").get(path);
-		java.util.concurrent.atomic.AtomicInteger errors = new java.util.concurrent.atomic.AtomicInteger();
-		java.util.concurrent.atomic.AtomicBoolean down = new java.util.concurrent.atomic.AtomicBoolean(true);
-		// While down is set, the wrapper counts each call and returns no answer. Once down is
-		// cleared, it passes the request to the original handler.
-		server.route(path, r -> {
-			if (down.get()) {
-				errors.incrementAndGet();
-				return null; // 替身对 null 答 404 和一句正文
-			}
-			return feed.handle(r);
-		});
+		// The feed starts down, so every refresh round gets a 404 until down is cleared.
+		Feed feed = watch(AppTestSupport.startServer(), FOOTBALL_FLUSH, true);
 		ScoreCenterUI ui = openScoreCenter();
 		ScoreFragment live = ui.fragments.get(0);
 		waitRows(live, 3);
@@ -356,12 +459,14 @@
 			int n = i;
 			// Each round waits for its own failed call before moving the clock, so all 50 rounds
 			// really reach the failing route.
-			assertTrue(AppTestSupport.waitFor(() -> errors.get() >= n, 10000));
+			assertTrue(AppTestSupport.waitFor(() -> feed.errors.get() >= n, 10000));
 			idle(10000); // 下一轮刷新
 		}
-		// After the failures the score is still 1, the value from the first load.
+		// After the failures the score is still 1, the value from the first load, and no failed
+		// round has dropped any row.
 		assertEquals("1", m.getHostScore());
-		down.set(false);
+		assertEquals(3, live.matchlist.size());
+		feed.down.set(false);
 		idle(10000);
 		assertTrue(AppTestSupport.waitFor(() -> "2".equals(m.getHostScore()), 10000));
 	}
